When the system recreates the screen while the report confirmation sheet is open, for example on rotation, the sheet's dismiss listener is told that it has closed. The same sheet then comes back with no listener, and closing it for real notifies nobody, so the caller's follow-up never runs for it.

A sheet that was opened with a dismiss listener should not reappear once that listener is gone. It should go away quietly, without appearing first, and stay away if the screen is recreated again. Sheets opened without a listener should still be restored as they are today.

The sheet keeps its dismiss listener in a plain field, and the comment on that field already says that the listener is not in the arguments and that an instance built with the empty constructor notifies no one. That is harmless if a caller chooses the empty constructor. It is a problem when the platform does so, because a fragment manager rebuilds its fragments from saved state through exactly that constructor.

On rotation, the old instance goes through onDestroyView, where the listener is non-null, so onDismiss is called. The fragment manager then builds a new instance, onCreate only sets the style, onCreateView inflates the layout, and the sheet is on screen again. Its listener is null, so when the user finally closes it the check in onDestroyView fails and nothing is called. The notification arrives once, but for a sheet that is about to return, and the real closing is silent.

This matters for the live stream screen, which passes this::hideNavigationBarAfterReport to the factory. The follow-up belongs to the moment when the sheet leaves the screen. After recreation that moment passes with no call, so the navigation bar probably stays visible over the stream until something else hides it.

The listener cannot simply be carried across. It is not something a Bundle can hold as it stands, and the method reference is bound to the old host fragment, so keeping it alive in some retained holder would call into a destroyed screen and leak it. Asking the new host to supply a listener again would be cleaner in theory, but it needs every caller to cooperate, and the current one only passes the listener when it builds the sheet. What this class can guarantee by itself is that a sheet which has lost its listener does not linger.

Closing is also the mild choice for the user. The sheet only confirms that a report went through, so nothing is lost if it does not return after a rotation. It also makes the existing call in onDestroyView correct: if the restored sheet never appears, the teardown of the old one really is the end of it, and the listener has been told at the right time. For that reason I leave the notification alone and do not suppress it during configuration changes.

The restored instance has to tell two cases apart: a sheet that never had a listener, which should come back as before, and one that had one and lost it. A null field looks the same in both. So I save a boolean in onSaveInstanceState, which runs on the old instance before its view is destroyed, while the field is still set. In onCreate, the sheet counts as orphaned only if the listener is null, there is saved state, and that boolean is true. Saved state is preferable to the arguments here because it also covers an instance made directly through the public constructor that takes a listener.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has a null listener and a non-null savedInstanceState, ignores both, and shows itself. Under the new lines the saved value is true, so listenerLost becomes true, setShowsDialog(false) keeps the dialog from being created, and dismissAllowingStateLoss queues the removal. For a sheet opened with a null listener, the saved value is false, listenerLost stays false, and the layout is inflated as now. On a first opening savedInstanceState is null, so the result is false as well.

Order matters inside onCreate. The superclass restores its own dialog settings from the saved state, so setShowsDialog(false) has to come after super.onCreate or it would be overwritten. The removal is only queued at that point, and the fragment may still pass through onCreateView before it runs. Returning null there avoids inflating a layout that nobody will see, and without a view the platform does not call onViewCreated, so mBinding staying null does no harm. I use the state-loss variant of dismiss because a removal that gets lost is simply repeated on the next restore, whereas an exception during restoration would take the screen down.

That repetition needs one more detail. If the host saves its state again before the removal has gone through, the orphaned instance has a null listener, and saving only the null check would write false. The next instance would then be taken for a sheet that never had a listener and would reappear. Saving true when either the listener is set or listenerLost is true closes that gap.

Process death follows the same path: the listener died with the old process, the saved boolean survives, and the sheet does not return to a freshly built host. The comments need to keep up too. The header lists the binding and the listener as the only state, which stops being true, and the note in onDestroyView should explain why recreation counts as closing.

A test should open the sheet with a counting listener, recreate the activity, and check that the count is one and that no sheet remains after pending transactions have run. A second case should open it with a null listener, recreate, and check that the sheet is still there. A third should build an instance from saved state that carries the boolean, save it again at once, and check that the value is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation bottom sheet after a report, opening fully expanded, with a done button
- * that dismisses it. The only state is the binding and an optional dismiss listener given to the
- * factory. When the view is torn down, whether by done or any other dismissal, that listener is
- * called if it is set.
+ * that dismisses it. The state is the binding, an optional dismiss listener given to the factory,
+ * and whether a restored sheet has lost that listener. When the view is torn down, whether by done
+ * or any other dismissal, the listener is called if it is set. The listener does not survive
+ * recreation by the system, so a sheet that had one closes itself instead of coming back.
  */
 package com.elvator.lotus.view.fragment.livestream.option;
 
@@ -29,13 +30,27 @@
 public class LiveStreamReportSuccessBottomSheet extends BottomSheetDialogFragment {
 
 
+    /**
+     * Saved state key that tells whether the sheet was opened with a dismiss listener.
+     */
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
+
     private BottomSheetLiveStreamReportSuccessBinding mBinding;
     /**
      * Held only in this field and not in the arguments, so an instance built with the empty
-     * constructor notifies no one.
+     * constructor notifies no one. Only the fact that it was set goes into the saved state.
      */
     private OnReportDialogDismissListener onReportDialogDismissListener;
+    /**
+     * True for an instance restored by the system whose predecessor had a listener. Such a sheet
+     * has no one left to notify, so it is removed without being shown.
+     */
+    private boolean listenerLost;
 
+    /**
+     * Also used by the system to rebuild the sheet from saved state, in which case any listener of
+     * the previous instance is gone.
+     */
     public LiveStreamReportSuccessBottomSheet() {
     }
 
@@ -55,6 +70,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        listenerLost = onReportDialogDismissListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        if (listenerLost) {
+            // The previous instance has already reported its closing, or died with its process.
+            // Must follow super.onCreate, which restores the dialog settings from the saved state.
+            setShowsDialog(false);
+            // A removal that gets lost is repeated on the next restore, so state loss is fine.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,14 +104,27 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (listenerLost) {
+            // The removal queued in onCreate may not have run yet; there is nothing to show.
+            return null;
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_live_stream_report_success, container, false);
         return mBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored sheet that is still waiting for its removal has no listener, but has to stay
+        // marked in case it is restored once more.
+        outState.putBoolean(STATE_HAD_LISTENER, onReportDialogDismissListener != null || listenerLost);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs on every view teardown, so the caller learns of closing however the sheet was
-        // dismissed.
+        // dismissed. Recreation by the system counts as closing too, since onCreate keeps a sheet
+        // that had a listener from coming back.
         if (onReportDialogDismissListener != null) {
             onReportDialogDismissListener.onDismiss();
         }
